SetPayPwdFragment says the same things several times over. The choice between the first-entry and second-entry pingback block names is spelled out wherever a pingback goes out, the argument getters each repeat the same bundle lookup, and the progress-bar setup repeats its visibility, selection and label code, with a nested action id check that decides nothing. Renaming a block or adjusting a step label means finding every copy, and a missed one would skew the page statistics unnoticed. Please tidy this so each decision is made once. Screen behaviour, texts, pingbacks and argument keys must stay exactly as they are.

The screen has one piece of state that matters for statistics, firstInput, and today its translation into a block name is written out in full three times. updateInputStep, onResume and reportElapsedTime each carry the same conditional between "set_paycode_1st" and "set_paycode_2nd". The comment on the field even has to list those three methods, which is a fair sign that the knowledge is spread rather than owned.

The risk is quiet drift. A block click and a page duration for the same step are presumably matched up by block name on the statistics side. If someone renames the second block in two of the three places, nothing fails to compile and the screen looks right, but durations and clicks end up under different names. I want one method that answers which block the current step belongs to, and every sender to ask it.

Two of those three places also make the same sendBlockClick call, with the same "22" page value and the same two trailing nulls. So I go one step further there and give that call its own small method, sendStepBlockClick, which uses stepBlockName. reportElapsedTime keeps its own sendPageDuration call because it is a different pingback with a duration attached, and it only needs the name.

updateInputStep also wraps nearly its whole body in a null check on inputTipView, and inside that both branches set a text and a visibility on the same two views. Turning the check around into an early return lets the body sit flat, and the two branches become two conditional expressions. The assignment to firstInput stays ahead of the check, which matters: a call made before the view exists must still record the step. The order of the remaining work is text, icon, bindInput, resumeTime, then the pingback, the same as now.

Taking a concrete input, updateInputStep(false) with the views built currently sets firstInput to false, shows p_w_input_pwd_again, makes showPwdIcon visible, binds the input, restarts resumeTime and sends a block click for "set_paycode_2nd". Under the new lines the conditional picks p_w_input_pwd_again and View.VISIBLE from the same false value, and stepBlockName returns "set_paycode_2nd" because firstInput has already been updated. With inputTipView still null, both forms set the field and do nothing else.

The pingback helper reads the field rather than taking the step as a parameter. I considered passing first along, but onResume and reportElapsedTime have no such parameter and would have to pass firstInput anyway. Reading the field in one place is simpler, and in updateInputStep the field and the argument are equal by the time the name is needed.

The argument getters are a milder case of the same thing. getToken, getOldPassword, getCardId and getRealName each call getArguments().getString with only the key differing, and the remark that a null bundle throws sits in getToken although it speaks for all of them. A private readStringArgument gives that remark a natural home. I deliberately do not soften the failure: a missing bundle still throws, and an absent key still yields whatever the bundle returns for it. The keys themselves stay in the getters, since they are what distinguishes one getter from another and what the code creating the fragment has to match.

initScheduleViews is the largest repetition. The two branches set the same pair of visibilities with opposite values, the two-part branch looks up five views into numbered locals only to select each one, and the relabelling branch repeats three setText calls for two action ids. I compute whether the two-part layout applies once, derive both visibilities from it, and keep the branch only for what really differs.

For the two-part progress, a loop over the five ids replaces the five locals. The lookup result goes into a View before setSelected, because selecting is all that is needed and the existing code already holds the dividing line that way. The TextView casts on the other four disappear as a consequence; they served no purpose beyond typing the locals. The ids keep their present left-to-right order. Each view is now selected as soon as it is found instead of after all five lookups, which makes no difference to what is drawn.

The check that the action id is not 1000 can go. Inside it the code only acts when the id equals 1002 or 1001, and neither of those can equal 1000, so the outer condition never changes the outcome. The comment above already says that 1000 and any other id keep the base labels, and that stays true with the plain two-way test. I keep reading PwdActionIdHolder.getActionId() directly in the comparisons, as the present lines do, rather than copying it into a local.

As a second example, fromProcess at its default of -1 with action id 1001 now hides the new layout, shows the old one, runs the base setup, selects three steps and labels them p_w_verify_old_pwd, p_w_verify_tel1 and p_w_set_new_pwd. The new lines give twoPart as false, hence View.VISIBLE for progressLayout and View.GONE for newProgressLayout, then the same base call and selections, and relabelNotices receives those three string ids in that order. With action id 1000 neither comparison matches in either form, and the labels are left alone. With fromProcess at 1004 the base setup is skipped both before and after.

I weighed moving the schedule logic or the argument reading up into the base class, since sibling screens may well do something similar. That would widen the change to code whose needs I would first have to check, and the repetition I can point to is right here. Private methods solve it without touching anything another class can call. The super.initScheduleViews() call also reads best if it stays inside the override itself, so I leave it there and extract only the parts around it.

VerifyBankCardFragment, VerifyIdFragment and VerifyTelFragment each create this fragment with the plain no-argument constructor. That remains available, and no public or protected signature moves, so none of them has to change. The one comment that would become misleading is the one on firstInput, which names the three methods choosing the block name; it should instead describe what the flag means and point to the single place that reads it for statistics.

A test worth having would pin down the mapping from step to block name through all three senders: for each value of firstInput, the click on resume, the click on a step change and the duration report should all carry the same name. A second would cover the schedule with 1004 and with the default, checking the two visibilities, and with action ids 1000, 1001 and 1002, checking the three labels. A third would call updateInputStep(false) before the view is built and confirm that no pingback goes out while the later resume uses "set_paycode_2nd".

@@ -56,8 +56,8 @@
     private int fromProcess;
 
     /**
-     * Picks the pingback block name ("set_paycode_1st" or "set_paycode_2nd") in onResume,
-     * updateInputStep and reportElapsedTime.
+     * True while the password is typed for the first time, false while it is repeated.
+     * stepBlockName turns it into the pingback block name.
      */
     private boolean firstInput = true;
 
@@ -73,38 +73,31 @@
         firstInput = first;
         // inputTipView stays null until refreshView runs buildSavedState. A call made before the
         // view is built only records the step, with no UI change and no pingback.
-        if (null != inputTipView) {
-            if (first) {
-                inputTipView.setText(getString(R.string.p_w_input_six_pwd));
-                showPwdIcon.setVisibility(View.GONE);
-            } else {
-                inputTipView.setText(getString(R.string.p_w_input_pwd_again));
-                showPwdIcon.setVisibility(View.VISIBLE);
-            }
-            presenter.bindInput(keyboardLayout, pwdInput);
-
-            // Restarting resumeTime makes reportElapsedTime measure only the current step. For
-            // example, if the second step begins at T and onPause comes at T+4000, 4000 ms is
-            // reported under "set_paycode_2nd".
-            resumeTime = System.currentTimeMillis();
-            PingbackBuilder.sendBlockClick("22", firstInput ? "set_paycode_1st" : "set_paycode_2nd",
-                    null, null);
-
-        }
+        if (null == inputTipView) {
+            return;
+        }
+
+        inputTipView.setText(getString(
+                first ? R.string.p_w_input_six_pwd : R.string.p_w_input_pwd_again));
+        showPwdIcon.setVisibility(first ? View.GONE : View.VISIBLE);
+        presenter.bindInput(keyboardLayout, pwdInput);
+
+        // Restarting resumeTime makes reportElapsedTime measure only the current step. For
+        // example, if the second step begins at T and onPause comes at T+4000, 4000 ms is
+        // reported under "set_paycode_2nd".
+        resumeTime = System.currentTimeMillis();
+        sendStepBlockClick();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PingbackBuilder.sendBlockClick("22", firstInput ? "set_paycode_1st" : "set_paycode_2nd",
-                null, null);
+        sendStepBlockClick();
     }
 
     @Override
     public String getToken() {
-        // Each argument getter needs setArguments to have been called, because a null bundle
-        // throws here.
-        return getArguments().getString("token");
+        return readStringArgument("token");
     }
 
     @Override
@@ -116,17 +109,23 @@
 
     @Override
     public String getOldPassword() {
-        return getArguments().getString("old_password");
+        return readStringArgument("old_password");
     }
 
     @Override
     public String getCardId() {
-        return getArguments().getString("card_id");
+        return readStringArgument("card_id");
     }
 
     @Override
     public String getRealName() {
-        return getArguments().getString("real_name");
+        return readStringArgument("real_name");
+    }
+
+    private String readStringArgument(String key) {
+        // Each argument getter needs setArguments to have been called, because a null bundle
+        // throws here.
+        return getArguments().getString(key);
     }
 
     @Override
@@ -141,8 +140,22 @@
 
     @Override
     public void reportElapsedTime() {
-        PingbackBuilder.sendPageDuration("22", firstInput ? "set_paycode_1st" : "set_paycode_2nd",
+        PingbackBuilder.sendPageDuration("22", stepBlockName(),
                 System.currentTimeMillis() - resumeTime);
+    }
+
+    /**
+     * Reports that the current input step is on screen.
+     */
+    private void sendStepBlockClick() {
+        PingbackBuilder.sendBlockClick("22", stepBlockName(), null, null);
+    }
+
+    /**
+     * The pingback block name of the current input step, shared by clicks and durations.
+     */
+    private String stepBlockName() {
+        return firstInput ? "set_paycode_1st" : "set_paycode_2nd";
     }
 
     @Override
@@ -207,28 +220,15 @@
         fromProcess = getArguments().getInt("fromProcess", -1);
         LinearLayout progressLayout = (LinearLayout) findView(R.id.p_w_schedule);
         RelativeLayout newProgressLayout = (RelativeLayout) findView(R.id.new_schedule);
-        // 1004 is the value VerifyBankCardFragment.openSetPayPwd passes. All parts of the two-part
-        // layout are marked selected here.
-        if (fromProcess == 1004) {
-            progressLayout.setVisibility(View.GONE);
-            newProgressLayout.setVisibility(View.VISIBLE);
-
-            TextView progress1 = (TextView) findView(R.id.p_w_left_num);
-            TextView progress2 = (TextView) findView(R.id.p_w_left_content);
-            View line = findView(R.id.p_w_dividing_line);
-            TextView progress3 = (TextView) findView(R.id.p_w_right_num);
-            TextView progress4 = (TextView) findView(R.id.p_w_right_content);
-
-            progress1.setSelected(true);
-            progress2.setSelected(true);
-            line.setSelected(true);
-            progress3.setSelected(true);
-            progress4.setSelected(true);
-
+        // 1004 is the value VerifyBankCardFragment.openSetPayPwd passes. It shows the two-part
+        // layout; any other value shows the three-step one.
+        boolean twoPart = fromProcess == 1004;
+        progressLayout.setVisibility(twoPart ? View.GONE : View.VISIBLE);
+        newProgressLayout.setVisibility(twoPart ? View.VISIBLE : View.GONE);
+
+        if (twoPart) {
+            selectTwoPartProgress();
         } else {
-            progressLayout.setVisibility(View.VISIBLE);
-            newProgressLayout.setVisibility(View.GONE);
-
             // The three-step layout has every step selected. Action ids 1002 and 1001 relabel the
             // notices; id 1000 and any other id keep the labels set by the base class.
             super.initScheduleViews();
@@ -236,18 +236,40 @@
             selectSecondStep();
             selectThirdStep();
 
-            if (PwdActionIdHolder.getActionId() != 1000) {
-                if (PwdActionIdHolder.getActionId() == 1002) {
-                    firstNotice.setText(getString(R.string.p_w_verify_tel));
-                    secondNotice.setText(getString(R.string.p_w_verify_id));
-                    thirdNotice.setText(getString(R.string.p_w_set_new_pwd));
-                } else if (PwdActionIdHolder.getActionId() == 1001) {
-                    firstNotice.setText(getString(R.string.p_w_verify_old_pwd));
-                    secondNotice.setText(getString(R.string.p_w_verify_tel1));
-                    thirdNotice.setText(getString(R.string.p_w_set_new_pwd));
-                }
+            if (PwdActionIdHolder.getActionId() == 1002) {
+                relabelNotices(R.string.p_w_verify_tel, R.string.p_w_verify_id,
+                        R.string.p_w_set_new_pwd);
+            } else if (PwdActionIdHolder.getActionId() == 1001) {
+                relabelNotices(R.string.p_w_verify_old_pwd, R.string.p_w_verify_tel1,
+                        R.string.p_w_set_new_pwd);
             }
         }
+    }
+
+    /**
+     * Marks all parts of the two-part progress layout as selected.
+     */
+    private void selectTwoPartProgress() {
+        int[] partIds = {
+                R.id.p_w_left_num,
+                R.id.p_w_left_content,
+                R.id.p_w_dividing_line,
+                R.id.p_w_right_num,
+                R.id.p_w_right_content
+        };
+        for (int partId : partIds) {
+            View part = findView(partId);
+            part.setSelected(true);
+        }
+    }
+
+    /**
+     * Replaces the three step labels with the given string resources.
+     */
+    private void relabelNotices(int firstId, int secondId, int thirdId) {
+        firstNotice.setText(getString(firstId));
+        secondNotice.setText(getString(secondId));
+        thirdNotice.setText(getString(thirdId));
     }
 
     private void buildSavedState() {
